A bank can only be told whether a card number starts with one of its prefixes, as a yes or no. When two banks have overlapping prefixes, for example one with a six-digit bin and another with a longer bin that starts with the same six digits, nothing says which bank fits the card better. The lookup then depends on the order of the list. Card recognition should prefer the most specific prefix. It should fall back to the unknown bank when the number is too short or matches no bank. Callers such as the card scanner need this so they show the right bank.

Today `matchesWithPan` loops over `mBins` and returns true as soon as one bin is a prefix of the pan. That answer is enough to know whether a bank could own a card. It is not enough to choose between two banks that both answer true. The bins are plain prefix strings, and nothing stops one bank's bin from being a prefix of another bank's longer bin. If the card number starts with the longer bin, both banks match. Whatever walks the bank list and stops at the first hit, probably the lookup in BankUtil, then picks by list position, not by how well the bin fits.

The missing piece is a measure of fit. The natural one for prefix matching is the length of the longest bin that prefixes the pan. A longer matching prefix is a more specific claim on the card. I want every bank to report that number, and I want one place that turns a list of banks plus a pan into the best bank, or `UNKNOWN_BANK` when none fits.

I add an instance method, `getMatchingBinLength(String pan)`. It walks `mBins` like `matchesWithPan`, but it keeps the largest `bin.length()` whose bin is a prefix of the pan, and returns 0 when no bin is. The check `bin.length() > longest` comes before `startsWith`, so a bin that cannot beat the current best is never compared. Like `matchesWithPan`, it expects a non-null pan. I leave `matchesWithPan` exactly as it is, because UserCard and the lookup code probably rely on its yes/no meaning, and its comment is still accurate.

On top of that I add a static `findBestMatch(List<Bank> banks, String pan)` next to `initialize`. It returns `UNKNOWN_BANK` when the list or the pan is null, or when the pan is shorter than `PAN_MINIMUM_RECOGNIZABLE_LENGTH`, which is 6. That constant already states the point below which a pan cannot be recognised, and using it here keeps the new lookup consistent with it. Otherwise the method starts with `UNKNOWN_BANK` and a best length of 0, and replaces the current best only when a bank reports a strictly greater length. So on a tie the earlier bank in the list wins, and a bank with no matching bin can never be chosen.

I considered changing `matchesWithPan` to return the length itself, or sorting `mBins` by length. Changing the return type would break every caller that treats it as a boolean. Sorting the bins per bank does nothing to settle a choice between banks. Putting the selection in the list-walking code elsewhere is also possible, but that code is not part of this task. Keeping the scoring on `Bank` lets any caller that already holds a list, for example the result of `BankUtil.getAllBanks` in the card scanner, use it directly. Existing lookups behave as before until someone moves them to the new method.

Take bank A with bins {"123456"} and bank B with bins {"1234567"}, listed as A then B. For the pan "1234567000000000", `matchesWithPan` is true for both, so a first-match walk returns A. With the new code, A reports 6 and B reports 7, and `findBestMatch` returns B. For "1234560000000000", A reports 6 and B reports 0, since "1234567" is not a prefix of it, so A is returned as before. For "12345", which has five characters, the length check returns `UNKNOWN_BANK` without asking any bank.

`UNKNOWN_BANK` has an empty bin array, so its matching length is always 0. If it is in the list, it can never win over a real match, and returning it as the default is consistent. One edge case: a bank with an empty-string bin counts as a match in `matchesWithPan`, because every string starts with "", but it scores 0 in the new method and so never wins. I think that is the right outcome, because an empty prefix says nothing about the card. The difference goes into the comment so nobody is surprised by it.

The comments need to follow. The comment on `UNKNOWN_BANK` says its empty bin list makes `matchesWithPan` always false; it should also say the matching length is 0. The comment on `mBins` should say the bins are also used to report the longest matching prefix, and why that matters when banks share a shorter prefix. The class header says `UNKNOWN_BANK` is the fallback that BankUtil lookups return. It should also mention that the new best-match selection returns it.

Tests should pin down the tie rule: two banks whose matching bins have the same length return the first one in the list. They should check that the longer overlapping bin wins whatever the list order is, and that a pan of exactly six characters is still looked up while a five-character pan gives `UNKNOWN_BANK`. They should check that null arguments give `UNKNOWN_BANK`, and that `getMatchingBinLength` returns 0 for `UNKNOWN_BANK` and for a pan no bin prefixes.

Nothing stored changes. No field, column or serialized name is touched, so rows written by `initialize` and data parsed from the bundled JSON are unaffected. `equals` and `hashCode` are unchanged too.

@@ -3,7 +3,9 @@
  * number prefixes, display colors and per-service capability flags. initialize seeds the table
  * from the bundled defaults read by BankResources, then asks BankDataHolder to reload so the
  * in-memory list includes them. UNKNOWN_BANK is the shared fallback that BankUtil lookups return
- * when nothing matches; BankDataHolder replaces its name with a localized string when it is
+ * when nothing matches, and that findBestMatch returns when no bin prefixes a pan; when several
+ * banks match, findBestMatch prefers the one with the longest matching bin. BankDataHolder
+ * replaces its name with a localized string when it is
  * constructed. Equality and hashing depend only on the internal name, compared without regard to
  * case.
  */
@@ -39,7 +41,8 @@
     private static final String UNKNOWN          = "unknown";
     /**
      * Shared fallback instance. Its bin list is empty, so matchesWithPan always returns false for
-     * it. Its capability array is empty, so isEnabled returns false for any non-null service.
+     * it and getMatchingBinLength always returns 0. Its capability array is empty, so isEnabled
+     * returns false for any non-null service.
      */
     public static final Bank   UNKNOWN_BANK      = new Bank(
             UNKNOWN,
@@ -72,7 +75,8 @@
 
     /**
      * Card number prefixes stored as one serialized column; matchesWithPan checks each with
-     * startsWith.
+     * startsWith. getMatchingBinLength reports the longest one that prefixes a pan, so that a
+     * more specific bin of one bank can win over a shorter prefix that another bank shares.
      */
     @Expose
     @SerializedName("bins")
@@ -162,6 +166,29 @@
 
         //refresh all managed banks in memory
         BankDataHolder.getInstance(databaseHelper.getContext()).RefreshDataFromDatabase();
+    }
+
+    /**
+     * Picks the bank whose matching bin is the longest for the given pan. For example, with one
+     * bank holding "123456" and another holding "1234567", the pan "1234567000000000" picks the
+     * second one whatever the list order. When two banks tie, the one earlier in the list is kept.
+     * Returns UNKNOWN_BANK when banks or pan is null, when pan is shorter than
+     * PAN_MINIMUM_RECOGNIZABLE_LENGTH, or when no bank has a bin that prefixes it.
+     */
+    public static Bank findBestMatch(List<Bank> banks, String pan) {
+        if (banks == null || pan == null || pan.length() < PAN_MINIMUM_RECOGNIZABLE_LENGTH) {
+            return UNKNOWN_BANK;
+        }
+        Bank best = UNKNOWN_BANK;
+        int bestLength = 0;
+        for (Bank bank : banks) {
+            int length = bank.getMatchingBinLength(pan);
+            if (length > bestLength) {
+                best = bank;
+                bestLength = length;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -305,6 +332,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the length of the longest bin that prefixes the pan, or 0 when none does. With bins
+     * {"123456", "1234567"}, the pan "1234567000000000" gives 7 and "1234560000000000" gives 6.
+     * An empty bin matches in matchesWithPan but scores 0 here, so it never wins a comparison.
+     * pan must be non-null, as for matchesWithPan.
+     */
+    public int getMatchingBinLength(String pan) {
+        int longest = 0;
+        for (String bin : mBins) {
+            if (bin.length() > longest && pan.startsWith(bin)) {
+                longest = bin.length();
+            }
+        }
+        return longest;
     }
 
     /**
